The text field component gives no hint about how long its content may be. When a form field has a length limit, the user sees neither the characters used so far nor the limit, and the caller has to measure the text and raise the error state itself.

Callers should be able to give an optional character limit. The field should then show the current length against that limit below the input, next to any error message, and appear as an error once the text is too long. It must not block or shorten what is typed. Fields without a limit should look and behave as today.

The area below the input has one use at present. The `supportingText` lambda calls `Error(text = errorMessage)` when `isError` is true and emits nothing otherwise. The error state of the underlying `TextField` is exactly the `isError` flag that the caller passes. Nothing in these lines looks at `value.length`, so a form with a length limit has to compute the overflow outside and can only report it through `errorMessage`. While the text is still within the limit, the only way to show progress in that area is to set `isError`, which is misleading.

I add an optional `counterMaxLength: Int?` that defaults to null. When it is set, the supporting area shows the length and the limit, and the field is marked as an error once the length is greater than the limit. The component already receives `value`, so it can derive both facts during composition. It needs no remembered state, and the counter cannot drift from the text on display.

The main alternative is to enforce the limit, either by cutting the new text or by refusing to forward it. I decide against both. The caller supplies `value` and receives edits through `onValueChange`, so a component that silently drops input would take a decision that belongs to the caller. Cutting with `take` would also remove characters from the end when the user types in the middle, and it could split a surrogate pair. Refusing an edit would discard a whole paste that is one character too long. With a soft limit the user keeps the text, sees how far over it is, and can shorten it. The word counter in the parameter name signals this, whereas a plain `maxLength` would suggest enforcement.

Take the value "fefieime", which has 8 characters, with `isError` false. The present code shows nothing under the field and passes false as the error state. With a limit of 10, the new code shows "8/10" and the error state stays false. With a limit of 5, it shows "8/5" and the error state becomes true, although the caller passes `isError = false`. With no limit, the result is the same as now: no supporting content and no error.

The error message and the counter must be able to appear together, because a field can fail another validation rule while the user is still watching the length. I put them in a full-width `Row`, with the message in a weighted `Box` and the counter after it. The weight gives the message only the width that the counter leaves over, so a long message wraps instead of pushing the counter out. The `Box` is present even when there is no message, which keeps the counter at the end of the row. Without a limit I skip the `Row` and call `Error` directly, so existing fields keep their current supporting layout.

The limit alone never displays `errorMessage`. That text still depends on the caller's `isError`, because it may describe a different problem, and showing it for an overflow could be wrong. The comparison is strict, so text exactly at the limit is valid: 5 characters with a limit of 5 gives "5/5" and no error. The count is `String.length`, so an emoji made of two UTF-16 code units counts as 2. It also measures `value`, not the output of a visual transformation.

The position of the parameter matters for source compatibility. `endIcon` is the last parameter and has a function type, so a call may supply it as a trailing lambda. Putting the new parameter after it would break such a call, so I put it just before. Only a call that passes `endIcon` purely by position would need adjusting, and with this many defaulted parameters that is probably not done anywhere, though it is worth checking.

A Compose UI test should pin down the boundary: no error at the limit, an error at one character more, and the matching counter text in both cases. It should also check that an edit past the limit still reaches `onValueChange` in full, that an error message and the counter appear together, and that a field without a limit shows no counter. The existing comment about `supportingText` has to change as well, because its claim that nothing is emitted unless `isError` is true will hold only when no limit is set.

@@ -7,6 +7,10 @@
  */
 package io.zalvaro.compose.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 
@@ -62,14 +67,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Shows the length of value against this limit below the input. Null shows no counter. It comes
+    // before endIcon so that endIcon can still be passed as a trailing lambda.
+    counterMaxLength: Int? = null,
     endIcon: (@Composable () -> Unit)? = null
 ) {
     // Colors and typography come from the enclosing theme at composition time, so the field
     // follows whichever scheme wraps it.
     val colors = DevialetTextFieldDefaults.textFieldColors()
     val typography = DevialetTheme.typography
-    // The supportingText lambda is always passed but emits nothing unless isError is true. With
-    // isError true and no errorMessage, it shows an empty Text.
+    // Going over the limit only marks the field as an error. The edit still reaches onValueChange,
+    // because the caller owns the text.
+    val overLimit = counterMaxLength != null && value.length > counterMaxLength
+    // The supportingText lambda is always passed. Without a counterMaxLength it emits nothing
+    // unless isError is true. With isError true and no errorMessage, it shows an empty Text.
     TextField(
         value = value,
         onValueChange = { newText ->
@@ -84,10 +95,28 @@
         },
         trailingIcon = endIcon,
         supportingText = {
-            if (isError)
-                Error(text = errorMessage)
+            if (counterMaxLength == null) {
+                if (isError)
+                    Error(text = errorMessage)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The weight makes a long message wrap instead of pushing the counter out, and
+                    // keeps the counter at the end when there is no message.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (isError)
+                            Error(text = errorMessage)
+                    }
+                    Text(
+                        text = "${value.length}/$counterMaxLength",
+                        style = typography.body2
+                    )
+                }
+            }
         },
-        isError = isError,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
